The phonetic last name entity treats an empty value as "no phonetic last name" when it writes a vCard, but not anywhere else. A contact with an empty phonetic last name is not seen as matching a card without one. Handing it an empty value when none is stored marks the entity as changed. Writing then "removes" a property that was never there and reports the card as modified. That can cause needless card rewrites and uploads. Null and empty should mean the same thing throughout. Writing should report a change only when the card really changed.

Right now `writeToCard` already decides that a null or an empty `phoneticLastName` is a deletion: the condition `deleted || TextUtils.isEmpty(phoneticLastName)` sends both cases into the removal branch. The rest of the class does not follow that rule. `addChild` copies whatever `getAddress()` returns and sets `changed = true` without looking at the old value. `matches` compares with a plain `TextUtils.equals`, which treats two nulls as equal but keeps `""` and null apart.

That mismatch causes three problems. A card property whose text is empty and a contact value of null describe the same state, yet `matches` says they differ. An `addChild` that swaps null for `""` marks the entity dirty when nothing meaningful has changed. The third problem is in the removal branch. It calls `card.removeProperty(entry)` even when `entry` is null, then falls through to `changed = false; return true;`. So the card is reported as modified although nothing was taken out and nothing was added. The adapter registers this class for X-PHONETIC-LAST-NAME with `Addressed` values. A false "modified" result here probably makes the whole card count as dirty.

Here is a concrete case. The card has no X-PHONETIC-LAST-NAME, so `entry` and `phoneticLastName` are both null, and the contact side delivers `""`. Today `addChild` stores `""` and sets `changed`. `writeToCard` then takes the removal branch, calls `removeProperty(null)` and returns true. With the fix, `addChild` sees that both values mean "nothing" and leaves the entity alone. If a write still reaches the removal branch, for example because `deleted` was set, it returns false because there is no `entry` to remove.

A second case is a card that carries an empty X-PHONETIC-LAST-NAME, checked against a contact element whose address is null. Today `matches` returns false, because `TextUtils.equals("", null)` is false. With the fix it returns true, because both sides become null before the comparison.

I want one rule that every place uses, so I am adding a small private static helper. It maps an empty string to null and returns any other value unchanged. `matches` compares the normalized values on both sides. `addChild` compares the normalized old value with the normalized new one, and only when they differ does it store the new value and set `changed`. I keep the raw value in `phoneticLastName` rather than the normalized one. `getAddress` then still returns what was parsed or supplied, and `writeToCard` already handles empty values. I considered normalizing in the property constructor as well. That would change what `getAddress` returns for a parsed empty property, and the helper makes that unnecessary.

In the removal branch I record whether `entry` was non-null and remove the property only in that case. I reset `deleted`, `changed` and `entry` as before, then return that flag directly, so the shared `return true` at the end is not reached. The `else if (changed)` branch stays as it is and keeps returning true after it replaces the property. The comment above the branch currently says "the property is removed". I will reword it to say the property is removed only if the card has one. I will also update the comment in `matches` that explains how `TextUtils.equals` handles nulls.

There are edge cases to keep in mind. When `addChild` brings an equal value after an earlier real change, `changed` must stay set, and it does, because the new code only ever sets the flag and never clears it. If `deleted` is set and an entry exists, the entity still removes the property and returns true, exactly as now. A real change from a non-empty name to `""` still counts as a change, because the normalized values differ ("Smith" against null). It then goes through the removal branch and returns true because an entry was present. The constructor that takes an `Element` calls `super(cpe)`, which probably routes through `addChild`. A new entity created from an empty value therefore no longer starts out dirty, and that is what we want.

Tests should pin down several things. `matches` must treat `""` and null as equal both ways, and still tell "Smith" apart from null. After `addChild` with `""` on an entity whose value is null, `writeToCard` must return false and leave the card untouched. With a present entry, `addChild` with `""` must lead to the property's removal and a true result. A normal change from "Smith" to "Jones" must still replace the single X-PHONETIC-LAST-NAME property and return true.

@@ -64,8 +64,13 @@
 	@Override
 	public final void addChild(Element cpe)
 	{
-		phoneticLastName = ((Addressed) cpe).getAddress();
-		changed = true;
+		String newPhoneticLastName = ((Addressed) cpe).getAddress();
+		// null and empty both mean there is no phonetic last name, so switching between them is no change
+		if (!TextUtils.equals(normalize(phoneticLastName), normalize(newPhoneticLastName)))
+		{
+			phoneticLastName = newPhoneticLastName;
+			changed = true;
+		}
 	}
 
 	@Override
@@ -86,17 +91,23 @@
 		}
 
 		// A null or empty value is handled like a deletion, even when only changed is set. The
-		// property is removed and nothing is added.
+		// property is removed if the card has one and nothing is added.
 		if (deleted || TextUtils.isEmpty(phoneticLastName))
 		{
 			// data has been deleted or is empty
-			// deleted from the vCard
-			card.removeProperty(entry);
+			// the card is only modified if it contains a property to remove
+			boolean modified = entry != null;
+			if (modified)
+			{
+				// delete from the vCard
+				card.removeProperty(entry);
+			}
 			// reset the deleted and changed flags
 			deleted = false;
 			changed = false;
 			// reset entry
 			entry = null;
+			return modified;
 		}
 		else if (changed)
 		{
@@ -132,8 +143,8 @@
 	@Override
 	public final boolean matches(Element object)
 	{
-		// TextUtils.equals treats two nulls as equal.
-		return isCompatible(object) && TextUtils.equals(phoneticLastName, ((Addressed) object).getAddress());
+		// null and empty both mean there is no phonetic last name, so both sides are normalized before comparing.
+		return isCompatible(object) && TextUtils.equals(normalize(phoneticLastName), normalize(((Addressed) object).getAddress()));
 	}
 
 	/**
@@ -154,6 +165,14 @@
 		return object instanceof Addressed;
 	}
 
+	/**
+	 * Returns the given phonetic last name or <code>null</code> if it's empty. An empty phonetic last name is treated like no phonetic last name.
+	 */
+	private static String normalize(String name)
+	{
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	@Override
 	public final String getParameter()
 	{
